RegisterPresenter writes the same attached-view check out by hand in nine callbacks, and the three list loaders differ only in the number they send and the view method they call. A callback added without the check would fail as soon as its response arrives after the view has gone, and the copies hide what is specific to each request. Rewrite the response handling so that the check exists once and each registration method shows only its request and the view methods it reports to. Requests, view callbacks and failure behaviour must stay exactly as they are.

Each method in this presenter sends one request, moves it through MyRxScheduler.ioMain() and subscribes an anonymous BaseObserver. Inside every callback the same shape appears: test view against null, then call one method on view!!. The three list loaders have one such callback each, while uploadPictures, commitDoctorInfo and registerVericode have two each, so the check is written nine times. Nothing is broken in any of these nine copies today. The cost is that correct handling of a late response depends on every author remembering the check.

The cause is that there is no place where the rule about the view lives. A new callback is most likely to be copied from a neighbour, and a copy that loses the if still compiles, because view!! is accepted anywhere. It then throws a NullPointerException only when the response arrives after the view has gone. That timing is easy to miss by hand, so I prefer a structure in which the check comes with the way the view is reached.

I start with a small private function, withAttachedView, which takes an action whose receiver is RegisterContract.RegisterView. It tests view and runs the action on view!!, exactly as the callbacks do now. Making the view the receiver means that a callback body names the view method directly, so there is no reason to write view!! at a call site any more.

The next layer is the observers. getTheTitle, getDepartments and gethospital subscribe identical observers apart from the view method, so one function, infoObserver, can build all three from a lambda. commitDoctorInfo and registerVericode also share a shape: both observe Any, ignore the value and report either success or a message. A second function, outcomeObserver, covers that pair with one lambda for success and one for failure.

The obvious alternative is a single generic observer factory for all six methods, and I decide against it. The list loaders do not override onFail today, so whatever BaseObserver does by default on failure applies to them. A shared factory that always overrides onFail would silently replace that default for the three lists, and one with an optional failure lambda would have to call the inherited behaviour itself. Two factories with concrete types keep the distinction visible. They also keep the type arguments of BaseObserver written out, as they are now, which matters if the base class ever inspects them.

I also consider merging the three loaders into one private method that takes the number. The calls to registerMessage with 1, 2 and 3 are already short, and the number next to the view method is exactly what a reader wants to see. It is the observer that carries the repetition, so I leave the request lines alone and share only what follows them. This also means the argument passed to the service does not change in form or type.

uploadPictures keeps its own observer. It is the only method that receives a List<String>, and both of its outcomes carry flag, so a factory for it would have a single user. Its two callbacks only need to go through withAttachedView. The flag is still captured by the observer of that particular call, so an upload started with flag 2 reports 2 in either outcome, even if another upload with flag 1 finishes in between.

The null handling needs care, because the present callbacks do not treat the value alike. The list loaders and the upload apply t!! after the view check, whereas commit and vericode never touch t. I keep both rules. In infoObserver the t!! sits inside the action given to withAttachedView, so it is evaluated only when a view is attached. In outcomeObserver the value is not read at all, so a successful commit with a null body still counts as a success.

Take getDepartments with a response of two RegisterInfoBean entries. Under the present lines, an attached view gets getDepartmentsSuccess with that list, and a view that is null means nothing is called. Under the new lines, infoObserver passes the same list to the same method through withAttachedView, and a null view again means that the action never runs. If the list itself is null, both forms throw at t!! when a view is attached and do nothing when it is not.

For a failing case, take registerVericode when onFail is called with the message "expired". Today registerVericodeFailure receives "expired" if the view is attached, and the message is dropped otherwise. With outcomeObserver, onFail passes the message to the failure lambda, which calls registerVericodeFailure with the same string under the same condition. The success lambda is not involved, so the view cannot receive both outcomes from one callback.

The public surface does not move. SelfRegisterActivity and SelfRegisterNextActivity are both typed on RegisterPresenter and RegisterContract.RegisterView, and neither the overridden methods nor the view interface changes. The new functions are private, so they add nothing to what those activities can call. No new import is needed either, since RegisterContract is already used here by its simple name.

Two existing comments have to move with the code they describe. The remark that the list loaders give the view no failure callback belongs on infoObserver, because the missing onFail is now there rather than in getTheTitle. The remark that the response body is ignored belongs on outcomeObserver, where it applies to the commit and to the vericode request alike. The comment on the captured flag stays where it is, because uploadPictures still builds its own observer.

A test should pin down the delivery rules rather than the helpers. With a fake service and a recording view, each list loader should call only its own success method, with the list it was given. The upload, commit and vericode requests should each be run once to success and once to failure, checking the message and, for the upload, the flag. The same runs with the view detached before the response should record no calls. One more case should give the commit a null body and expect commitDoctorInfoSuccess, since that is the rule a later attempt to unify the two factories would most easily break.

@@ -18,44 +18,21 @@
 
 class RegisterPresenter : RegisterContract.RegisterPresenter() {
     override fun getTheTitle() {
-        // Only onSuccess is overridden for the three list loaders, so the view gets no failure
-        // callback for these requests.
         DyServiceFactory.service.registerMessage(User.getToken(), 1)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<List<RegisterInfoBean>>() {
-                override fun onSuccess(t: List<RegisterInfoBean>?) {
-                    if (view != null) {
-                        view!!.getTheTitleSuccess(t!!)
-                    }
-                }
-
-            })
+            .subscribe(infoObserver { getTheTitleSuccess(it) })
     }
 
     override fun getDepartments() {
         DyServiceFactory.service.registerMessage(User.getToken(), 2)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<List<RegisterInfoBean>>() {
-                override fun onSuccess(t: List<RegisterInfoBean>?) {
-                    if (view != null) {
-                        view!!.getDepartmentsSuccess(t!!)
-                    }
-                }
-
-            })
+            .subscribe(infoObserver { getDepartmentsSuccess(it) })
     }
 
     override fun gethospital() {
         DyServiceFactory.service.registerMessage(User.getToken(), 3)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<List<RegisterInfoBean>>() {
-                override fun onSuccess(t: List<RegisterInfoBean>?) {
-                    if (view != null) {
-                        view!!.gethospitalSuccess(t!!)
-                    }
-                }
-
-            })
+            .subscribe(infoObserver { gethospitalSuccess(it) })
     }
 
     override fun uploadPictures(multipartBody: MultipartBody, flag: Int) {
@@ -65,15 +42,11 @@
                 // flag is captured by the observer and passed back in both outcomes. Uploads
                 // started with different flags therefore reach the view tagged apart.
                 override fun onSuccess(t: List<String>?) {
-                    if (view != null) {
-                        view!!.uploadPicturesSuccess(t!!, flag)
-                    }
+                    withAttachedView { uploadPicturesSuccess(t!!, flag) }
                 }
 
                 override fun onFail(msg: String) {
-                    if (view != null) {
-                        view!!.uploadPicturesFailure(msg, flag)
-                    }
+                    withAttachedView { uploadPicturesFailure(msg, flag) }
                 }
             })
     }
@@ -99,38 +72,45 @@
             bean.introduce,
             bean.hand_write_sign_img
         ).compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<Any>() {
-                // The response body is ignored. Reaching onSuccess is the only signal the view
-                // gets that the commit went through.
-                override fun onSuccess(t: Any?) {
-                    if (view != null) {
-                        view!!.commitDoctorInfoSuccess()
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    if (view != null) {
-                        view!!.commitDoctorInfoFailure(msg)
-                    }
-                }
-            })
+            .subscribe(outcomeObserver(
+                { commitDoctorInfoSuccess() },
+                { commitDoctorInfoFailure(it) }
+            ))
     }
 
     override fun registerVericode(code: String, mobile: String) {
         DyServiceFactory.service.registerVericode(User.getToken(), code, mobile)
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(t: Any?) {
-                    if (view != null) {
-                        view!!.registerVericodeSuccess()
-                    }
-                }
+            .subscribe(outcomeObserver(
+                { registerVericodeSuccess() },
+                { registerVericodeFailure(it) }
+            ))
+    }
 
-                override fun onFail(msg: String) {
-                    if (view != null) {
-                        view!!.registerVericodeFailure(msg)
-                    }
-                }
-            })
+    // Every callback reaches the view through here, so a response that arrives after the view
+    // has gone is dropped in one place.
+    private fun withAttachedView(action: RegisterContract.RegisterView.() -> Unit) {
+        if (view != null) {
+            view!!.action()
+        }
+    }
+
+    // Only onSuccess is overridden for the three list loaders, so the view gets no failure
+    // callback for these requests.
+    private fun infoObserver(
+        notifyLoaded: RegisterContract.RegisterView.(List<RegisterInfoBean>) -> Unit
+    ): BaseObserver<List<RegisterInfoBean>> = object : BaseObserver<List<RegisterInfoBean>>() {
+        override fun onSuccess(t: List<RegisterInfoBean>?) = withAttachedView { notifyLoaded(t!!) }
+    }
+
+    // The response body is ignored. Reaching onSuccess is the only signal the view gets that
+    // the request went through.
+    private fun outcomeObserver(
+        notifySuccess: RegisterContract.RegisterView.() -> Unit,
+        notifyFailure: RegisterContract.RegisterView.(String) -> Unit
+    ): BaseObserver<Any> = object : BaseObserver<Any>() {
+        override fun onSuccess(t: Any?) = withAttachedView(notifySuccess)
+
+        override fun onFail(msg: String) = withAttachedView { notifyFailure(msg) }
     }
 }
